When ThemeDataFactory cannot be assembled, the failure covers only the first component theme factory that Koin could not supply. Someone with several broken or absent definitions has to fix one, run again and discover the next. A failed build should report every component that cannot be resolved, by full type name and reason, in a single error that keeps the original failure as its cause. Successful builds must behave as before.

Today invoke runs its lookups one after another, and the comment at the top of the body states the consequence: the first type with no definition makes Koin throw. Whatever Koin throws leaves the function untouched, so it speaks for one component only. With this many factories coming out of one scope, a module that was forgotten probably takes several definitions with it, and each run reveals just one of them.

I want the happy path left alone, so the assembly moves as it stands into a private create(scope), and invoke wraps that call. Only when it throws do I go back over the twenty-two component types and collect the ones that fail. Checking everything up front would also give a full list, but it would resolve each component twice on every successful build. Recording failures inside each lookup would mean every local becoming nullable before the constructor call. The price of my choice is a second list of types next to the lookups, which a new component has to join. If someone forgets, the build still works and only the report is incomplete, unless nothing else fails, in which case the original exception comes through.

Take a scope without definitions for CtaThemeData.Factory and PushThemeData.Factory. Under the present lines the caller gets Koin's exception for the first of these to be looked up, and nothing about the other. Under the new lines the caller gets an IllegalStateException starting "Cannot build ThemeDataFactory, 2 lookup(s) failed:", followed by one line for each type with its qualified name and Koin's message, and with Koin's first exception as the cause. The qualified name matters because the simple name of every one of these types is just Factory.

If the ThemeDataFactory constructor itself throws while all components resolve, the collected list is empty and I rethrow the same exception, since blaming the lookups would mislead. A definition that exists but fails while being created is listed too, with its own message, which is why the text says that lookups failed and not that definitions are missing. The second pass can run component definitions again, but only after a failure. If the scope is already closed, every type will probably be listed with the same reason, which is long but accurate.

The visible change is the exception type leaving invoke on a failed lookup. The module registers this object through module.factory and calls it with the scope and parameters, and Koin probably wraps anything thrown there in its own creation exception, so code that resolves ThemeDataFactory should mostly see a richer cause; any code that inspects that cause still has to be checked. Tests should pin down that two absent definitions both appear in one message, that the cause is the original exception, that a constructor failure passes through unchanged, and that a successful build resolves each component once.

@@ -18,7 +18,17 @@
  * Scope.(ParametersHolder) -> T definition, so this object can be used directly as a definition.
  */
 internal object ThemeDataFactoryCreator : (Scope, ParametersHolder) -> ThemeDataFactory {
-  override fun invoke(scope: Scope, params: ParametersHolder): ThemeDataFactory {
+  override fun invoke(scope: Scope, params: ParametersHolder): ThemeDataFactory =
+    try {
+      create(scope)
+    } catch (e: Exception) {
+      val failures = lookupFailures(scope)
+      // When every component resolves, the lookups are not at fault and the error stands as it is.
+      if (failures.isEmpty()) throw e
+      throw IllegalStateException("Cannot build ThemeDataFactory, ${failures.size} lookup(s) failed:\n${failures.joinToString("\n")}", e)
+    }
+
+  private fun create(scope: Scope): ThemeDataFactory {
     // Koin's reified get() chooses each lookup by the declared type of its local, so removing a
     // type annotation would leave get() nothing to infer from. The first type with no definition
     // makes Koin throw, and then no ThemeDataFactory is built.
@@ -73,4 +83,34 @@
       coachMarkThemeDataFactory
     )
   }
+
+  // Runs only after a failed build. Each type looked up in create() must be listed here as well,
+  // or its failure is left out of the report.
+  private fun lookupFailures(scope: Scope): List<String> =
+    listOf(
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.page.BundlePageThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.carouselchip.CarouselChipsThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.cta.CtaThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.page.DetailPageThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.dialog.DialogThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.divider.DividerThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.gameitem.GameItemThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.gamestate.GameStateThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.list.HomeFeaturedThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.list.HomeNewsItemsThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.list.HomePlaylistsThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.list.HomeRecentlyPlayedThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.list.HomeShortBundlesThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.material.MaterialThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.push.PushThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.section.SectionThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.skeleton.SkeletonThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.spotlight.SpotlightThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.tab.TabsThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.toolbar.ToolbarThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.dynamictouchpoint.DynamicBundleThemeData.Factory::class,
+      nl.garnolin.mcdpg.amalia.destination.games.theme.data.coachmark.CoachMarkThemeData.Factory::class
+    ).mapNotNull { type ->
+      runCatching { scope.get<Any>(type) }.exceptionOrNull()?.let { "${type.qualifiedName}: ${it.message}" }
+    }
 }
